Website and link buttons break when the configured URL is written without a scheme (just a bare domain) or is only whitespace. The button appears, but tapping it finds no app to open it and can crash. Blank URLs should hide the button, and bare domains should open as web pages.

`createLinkButton` hides the button only when `TextUtils.isEmpty(url)` is true. Otherwise it passes the string unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent. `createWebsiteButton` uses the same emptiness check before it creates the button. Two kinds of configured value get through these checks and still cannot be opened.

The first is a URL made only of spaces. It is not empty, so the Website button is created. A tap then sends an intent with a blank URI. The second is a bare domain with no scheme, which is an easy way for a website to be entered. `Uri.parse` gives a relative URI whose `getScheme()` is null. No browser claims an `ACTION_VIEW` for that, so `startActivity` probably throws `ActivityNotFoundException`. In both cases the user sees a button that does nothing useful or brings the screen down.

The blank check should work the way `createCallButton` already does for phones, using `trim().isEmpty()`. I will use that in both `createWebsiteButton` and `createLinkButton`. `createLinkButton` is also called directly with a URL, so it needs its own check and cannot rely on the website wrapper having done it. For the scheme, I parse the trimmed string once when the button is set up. If the result has no scheme, I parse it again with "https://" in front. Values that already have a scheme keep their `Uri` exactly as before: http, https, mailto, tel and the Google Maps URL that `createMapButton` builds. Map buttons therefore behave the same.

Wrapping `startActivity` in a catch would also stop the crash, but a bare domain would still not open. Adding the missing scheme fixes the actual cause. With the change, "   " hides the button instead of showing a dead one. A bare domain opens as that domain over https instead of failing to resolve. An https URL with surrounding spaces is trimmed and opens normally. One edge stays as it is: a bare host followed by a port parses with the host as its scheme, so it is not rewritten. Tests should cover the blank case hiding the button, the bare-domain case getting https, and an existing https or mailto URL passing through unchanged.

@@ -95,7 +95,7 @@
      * Adds a website button when there is a url.
      */
     public static void createWebsiteButton(StyleUtils su, Activity activity, String url, String title, LinearLayout bar) {
-        if (TextUtils.isEmpty(url)) {
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
         Button button = su.createButton(activity.getString(R.string.website), activity.getString(R.string.link_svg), bar, activity);
@@ -104,16 +104,20 @@
 
     /**
      * Makes an existing button open the url in the browser and log the analytics event with the
-     * title; without a url the button is hidden.
+     * title; without a url (or with a blank one) the button is hidden. A url without a scheme,
+     * such as a bare domain, is opened as https.
      */
     public static void createLinkButton(Activity activity, String url, String title, String analyticsEvent, TextView button) {
-        if (TextUtils.isEmpty(url)) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
             button.setVisibility(View.GONE);
             return;
         }
+        Uri parsed = Uri.parse(trimmed);
+        Uri target = parsed.getScheme() != null ? parsed : Uri.parse("https://" + trimmed);
         button.setOnClickListener(v -> {
             FirebaseUtils.logViewItemEvent(analyticsEvent, title, activity);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
         });
     }
 }
